A SegmentGroup15 that has content but no general indicator is silently written without its leading GIS segment, so a reader can take its segments for part of the preceding group. Writing such a group should fail with an IllegalStateException before any of its output. Empty groups should still write nothing.

write treats the general indicator like any other optional field: when it is null, the GIS block is skipped and the output starts with the first later field that has content. But GIS is what leads a repeat of this group. SegmentGroup5 holds a list of SegmentGroup15, so repeats most likely end up directly behind one another in the message, and GIS is then what separates them.

Take two repeats, the first with a general indicator and a priority, the second with only a quantity. Today the second contributes just its QTY segment, and the combined sequence GIS, PTY, QTY reads exactly like one repeat holding both. With the check in place, the second repeat throws IllegalStateException and writes nothing of its own. A repeat with every field null or every list empty still passes the check and writes nothing, and one with a general indicator skips the check entirely.

I considered writing a bare GIS tag when the indicator is missing, but that would invent a segment with no data and hide the caller's mistake. Dropping the group silently would lose content. An exception is the honest outcome, and IllegalStateException fits better than IOException because the fault lies in the object, not in the writer. The check has to come first in write, so that no part of the group reaches the writer; segments that an enclosing group has already written stay there.

The condition has to cover all eleven other fields, using the null and empty tests for lists and a plain null test for quantity and handlingInstructions. A non-empty segmentGroup16 list counts as content even if its entries would produce no output, which I accept as simpler than asking each nested group. The comments describing GIS as merely optional need to follow. Tests should pin down the quantity-only failure with an untouched writer, a failure with only nested groups, the silent empty group, and unchanged output when the indicator is set.

@@ -1,5 +1,5 @@
 /*
- * Holds one repeat of a group of optional segments, led by a "GIS" segment when that field is set,
+ * Holds one repeat of a group of optional segments, led by a "GIS" segment that the others require,
  * and serializes it through write. Fields are filled with chained setters. write emits them in the
  * fixed order GIS, CCI, PTY, QTY, CIN, DTM, FTX, TEM, MOA, RFF, HAN, then every nested
  * SegmentGroup16. Single fields write one segment when non-null, and list fields write one segment
@@ -37,8 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The only single element ahead of the lists. When it is null, the output begins with the
-	 * first later field that has content.
+	 * The only single element ahead of the lists. When it is null while a later field has
+	 * content, write throws IllegalStateException.
 	 */
 	private GeneralIndicator generalIndicator;
 	private List<CharacteristicClassId> characteristicClassId;
@@ -76,6 +76,22 @@
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Without "GIS" the other segments would read as part of the preceding group.
+		if(this.generalIndicator == null
+				&& ((this.characteristicClassId != null && !this.characteristicClassId.isEmpty())
+				|| (this.priority != null && !this.priority.isEmpty())
+				|| this.quantity != null
+				|| (this.clinicalInformation != null && !this.clinicalInformation.isEmpty())
+				|| (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty())
+				|| (this.freeText != null && !this.freeText.isEmpty())
+				|| (this.testMethod != null && !this.testMethod.isEmpty())
+				|| (this.monetaryAmount != null && !this.monetaryAmount.isEmpty())
+				|| (this.reference != null && !this.reference.isEmpty())
+				|| this.handlingInstructions != null
+				|| (this.segmentGroup16 != null && !this.segmentGroup16.isEmpty()))) {
+			throw new IllegalStateException("SegmentGroup15 has content but no GIS segment to lead it");
+		}
+		
 		if(this.generalIndicator != null) {
 			writer.write("GIS");
 			writer.write(delimiters.getField());
